The ad config can't be refreshed from the server while a cached copy is still valid. Calling reset() first also wipes the synced cache. Callers need a way to force a fresh request, with a callback, while the current config stays usable until the new one arrives.

Right now requestConfig always calls fetchConfig first. That returns the in-memory config while its expiredAt lies in the future, or re-parses the cached sync JSON. When either gives a non-null config, the callback fires at once and no request is made. The only way to force a new fetch today is reset() followed by load(), which is what the SDK init path does. reset() nulls config and clears SyncConfigModel's cache, so until the network answers, getUserLabel falls back to its default and fetchConfig has nothing to read.

The cleanest option is a second requestConfig that takes a forceRefresh flag. When the flag is true it skips fetchConfig and goes straight to the existing pending-callback and loading logic. The one-argument requestConfig delegates with false, so BaseHomeActivity, DebugInfoActivity and load() keep their current behaviour exactly. I also add a small refresh(callback) entry point next to load(), so callers don't pass a bare boolean.

I don't put a "stale" marker on config or clear it. Clearing it would bring back the gap that reset() has. A marker would need every reader to check it. Leaving config untouched means getUserLabel and any later non-forced requestConfig keep serving the old values until the fetch callback replaces config.

Edge cases: if a load is already in flight, a forced request just joins pendingCallbacks and returns on the loading check, so there is no duplicate fetch. The same callback instance is still deduplicated. A forced refresh whose result is null still falls back to a new AdConfig2, the same as a normal load. That is worth knowing, but changing it would alter existing behaviour, so I leave it. A test should pin these cases:
- With a cached, unexpired config, requestConfig(cb) invokes cb synchronously and starts no fetch.
- requestConfig(cb, true) defers cb until the fetch completes, and getUserLabel still returns the old label in between.
- Two forced calls during one load trigger a single fetch.

@@ -54,7 +54,20 @@
      * @param callback 配置加载完成后的回调（可为null）
      */
     public static void requestConfig(ConfigCallback callback) {
-        AdConfig2 localConfig = fetchConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求广告配置
+     * <p>
+     * forceRefresh 为 true 时忽略已缓存的配置，直接发起异步请求，
+     * 旧配置在新配置返回前仍然可用
+     *
+     * @param callback     配置加载完成后的回调（可为null）
+     * @param forceRefresh 是否跳过缓存强制重新请求
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        AdConfig2 localConfig = forceRefresh ? null : fetchConfig();
         AdConfigManager.recordSample(0.83430886885826, 964169582, 0.3704240020520525);
         if (localConfig != null) {
             if (callback != null) {
@@ -118,6 +131,15 @@
     }
 
     /**
+     * 强制重新请求配置，不清除现有缓存
+     *
+     * @param callback 配置加载完成后的回调（可为null）
+     */
+    public static void refresh(ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
+    /**
      * 内部方法：获取缓存配置或从 SyncConfigModel 解析
      */
     private synchronized static AdConfig2 fetchConfig() {
